The goods verification popup repeats itself and mixes concerns. The list is handed to the adapter in two separate places that must agree on list and flag, and only a comment ties them together. The width and height caps each spell out the same scale-and-truncate arithmetic. The response handler also reads the counts, builds the result popup and shows it in one dense nested expression. Please tidy this up so that each rule is stated once and the success path reads plainly. Behaviour must stay exactly as it is, including the public `updateData` call.

The central duplication is `adapter.addAll(goodsList, true)`. It stands at the end of `onCreate` and again at the end of `updateData`, and the comment in `updateData` has to explain that the flag is the same one used in `onCreate`. That agreement matters, because the adapter reports a row position and `verify` uses it as an index into `goodsList`. If somebody changed one of the two calls, for instance to pass a filtered list, rows and indices could drift apart after a verification. A comment is a weak guard for that, so I want a single private function, `showGoods`, which both places call.

The second repetition is smaller. `getMaxWidth` and `getMaxHeight` both multiply a window dimension by a float and call `toInt()` on the product. Only the dimension and the ratio differ, so I move the arithmetic into `shareOf(windowSize, share)` and leave the two ratios in the overrides. The existing comment that mentions 90% and 70% then still sits directly above the numbers it describes. Named constants would be the other option, but they would move the ratios away from that comment and still leave the conversion written twice.

The third awkward spot is the success branch of `onResponse`. One expression, wrapped across two lines, reads two values from the response, constructs a `VerificationResultPopup`, passes it this popup through a qualified `this`, and shows it. I move that into `showResult(position, responseObj)`, where both counts get names. Since the new function is a member of the popup itself, a plain `this` is enough and the label `this@CancelAfterVerificationListPopup` goes away. What remains in the callback is one decision: if `checkError` does not report an error, show the result. The early return is no longer needed, because only one statement follows the check.

I considered passing only the two integers to `showResult` instead of the response object. That would leave both `optInt` calls in the callback, so the callback would still know how the response is laid out. Passing `responseObj` keeps the paths `datas.verificationCount` and `datas.finishCount` beside the popup that consumes them. Both paths are carried over unchanged, since reading the server's answer depends on them.

Take an order with three goods whose `ifoodmacauCount` values are 2, 5 and 1, where three pieces of the second one are verified. The position is 1, and suppose the response carries a `verificationCount` of 3 and a `finishCount` of 2. Today the result popup receives 3, 2, 1 and this popup. A later `updateData(1, 2)` puts a copy with count 2 at index 1 and passes the whole list to the adapter with `true`. With the new functions, the result popup receives the same four values after the context, and the list becomes 2, 2 and 1 before the same `addAll` call runs. If `checkError` returns true, neither version opens a popup.

For the size caps, a window width of 1080 px gives 972 under both versions. A window height of 1921 px gives a product of about 1344.7, which `toInt()` cuts to 1344 today. `shareOf` performs the same float multiplication and the same truncation, so it also returns 1344. I must not switch to rounding here, because that would give 1345 and change the layout by a pixel.

`updateData` has to keep its name, its parameters and its visibility, because `VerificationResultPopup` calls it with the position and the finish count. The three new functions are private, so callers gain nothing to depend on. The comment in `updateData` about reusing the flag from `onCreate` becomes misleading once the call lives elsewhere, so its content moves to `showGoods` and explains why the order matters.

A test should pin down the round trip: after `updateData(1, 2)`, the second row shows a count of 2, the other rows are unchanged, and verifying a row still uses the goods at that position. A second check should confirm that an error response opens no result popup, since I invert that condition.

@@ -46,9 +46,12 @@
      * Width is capped at 90% of the window and height below at 70%; for example, a 1080 px window
      * width caps the popup at 972 px.
      */
-    override fun getMaxWidth(): Int = (XPopupUtils.getWindowWidth(context) * 0.9f).toInt()
+    override fun getMaxWidth(): Int = shareOf(XPopupUtils.getWindowWidth(context), 0.9f)
 
-    override fun getMaxHeight(): Int = (XPopupUtils.getWindowHeight(context) * 0.7f).toInt()
+    override fun getMaxHeight(): Int = shareOf(XPopupUtils.getWindowHeight(context), 0.7f)
+
+    /** The given share of a window dimension in px; a fraction of a pixel is cut off, not rounded. */
+    private fun shareOf(windowSize: Int, share: Float): Int = (windowSize * share).toInt()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +64,7 @@
         // The adapter reports a row position, which verify uses as an index into goodsList. This
         // works because the adapter is filled from goodsList in the same order.
         adapter.onVerify = ::verify
-        adapter.addAll(goodsList, true)
+        showGoods()
     }
 
     /** 核銷第position項的count件，結果在VerificationResultPopup中顯示 */
@@ -73,20 +76,36 @@
 
             override fun onResponse(call: Call, responseStr: String) {
                 val responseObj = EasyJSONObject.parse<EasyJSONObject>(responseStr)
-                if (ToastUtil.checkError(context, responseObj)) {
-                    return
+                if (!ToastUtil.checkError(context, responseObj)) {
+                    showResult(position, responseObj)
                 }
-                XPopup.Builder(context).asCustom(VerificationResultPopup(context, responseObj.optInt("datas.verificationCount"),
-                    responseObj.optInt("datas.finishCount"), position, this@CancelAfterVerificationListPopup)).show()
             }
         })
     }
 
+    /**
+     * Opens the result popup for the item at position. It is handed this popup as well, so that it
+     * can call updateData.
+     */
+    private fun showResult(position: Int, responseObj: EasyJSONObject) {
+        val verificationCount = responseObj.optInt("datas.verificationCount")
+        val finishCount = responseObj.optInt("datas.finishCount")
+        val resultPopup = VerificationResultPopup(context, verificationCount, finishCount, position, this)
+        XPopup.Builder(context).asCustom(resultPopup).show()
+    }
+
     /** 第position項核銷後還可核銷finishCount件 */
     fun updateData(position: Int, finishCount: Int) {
-        // The item is replaced by a copy carrying the new count. The whole list is then passed to
-        // the adapter again with the same flag used in onCreate.
+        // The item is replaced by a copy carrying the new count.
         goodsList[position] = goodsList[position].copy(ifoodmacauCount = finishCount)
+        showGoods()
+    }
+
+    /**
+     * Passes the whole goodsList to the adapter. Every fill goes through here, so the rows keep the
+     * order of goodsList and a row position stays a valid index into it.
+     */
+    private fun showGoods() {
         adapter.addAll(goodsList, true)
     }
 }
